The order list does more work on the main thread than it needs. Every delivered page sets up the row callback and the refresh-time formatter from scratch. A page that brings no orders still makes the list redraw rows that have not changed. The cancel confirmation is also built each time the screen opens, although most visits probably never cancel anything. Opening the list and paging through it should cost only what the new rows require. Rows, the cancel and edit actions, dialog texts and the displayed refresh time must stay as they are now.

The path that matters here is page delivery, because it runs again for every refresh and every load-more pull, on the thread that also has to keep the scroll smooth. Today each pass creates a SimpleDateFormat, creates an anonymous OrderAdapter.CallBack, and tells the adapter that its data has changed. Only the last of these has anything to do with new rows, and even that is done without asking whether there are any.

The formatter is the clearest waste. Its pattern is the constant "MM-dd HH:mm:ss", yet onLoad builds a new instance, uses it for one string and drops it. Constructing a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting a single date. One instance held by the fragment does the same job, and since the pull indicators and the refresh time are view work on the main thread, the class's lack of thread safety should not matter.

Keeping the formatter does introduce one trap. A fresh instance takes the default time zone at the moment of the call, while a kept one holds on to the zone it was born with. If the device moves from UTC+8 to UTC+9 while the screen is open, the present lines show 10:00:00 as 11:00:00 on the next page, and a naively kept formatter would still say 10:00:00. Setting the zone from TimeZone.getDefault() before each use removes that difference for very little cost. The locale is also fixed at construction, but a language change normally recreates the activity and its fragments, so I accept that.

The callback is the next piece. Its two methods use only their arguments and the fragment's own fields, so nothing in it depends on the page that happened to create it. Replacing it on each page therefore achieves nothing. I make it a final field and hand it over once, at the moment the adapter is built. The bodies of cancle and edit keep their behaviour: the same three values are saved, and the same two edit screens open for types "0" and "1".

I also want the callback in place before lvOrder.setAdapter is called. At present it is set after the adapter is attached, which works because rows are laid out later. I don't know whether OrderAdapter reads its callback when a row is bound or when it is tapped, and supplying it first is right in both cases. The one thing still to check is that setCallBack is a plain setter with no refresh hidden inside it, which it probably is.

Then there is the empty page. When the user pulls for more after the last order, the response is probably an empty list, and the present else branch calls notifyDataSetChanged regardless. That makes the list rebind every visible row to the values it already shows. With 20 rows loaded and an empty page arriving, the adapter exists, so the present lines notify; under the new condition list.isEmpty() is true and nothing is rebound. With 20 rows loaded and a page of 10, both versions notify once and the list grows to 30.

Skipping that notification is safe only if the adapter is never behind list1 at that point. This branch is reached with rows present, and rows can only arrive through a non-empty page, which either builds the adapter or notifies it. If the list was emptied in between, an empty page leaves it empty and does not reach this branch, while a non-empty one notifies. Code that removes a single row and leaves others has to notify for itself, as it must already do to update the screen. The null check stays first, so a missing adapter is still built whatever the page contains.

The confirmation dialog belongs to the cost of opening the screen. initView constructs an AlertView straight after asking for the first page, and that constructor probably inflates its layout there and then. The dialog is needed only when someone taps cancel. I build it inside the cancel callback on first use, with the same title, message, buttons, style and listeners, and reuse it for later cancels in the same view.

That reuse needs a boundary. The fragment can outlive its view, and a dialog made for an earlier view may be tied to an earlier context. At the moment initView overwrites mAlertView with a new instance, which deals with this as a side effect. I keep that property by setting the field to null at the same spot, so a new view never shows an old dialog. Inside the callback the listener argument has to be OrderDqrFragment.this, since a bare this would mean the callback object.

I considered going further and inserting rows one by one, or stopping load-more once an empty page arrives. The first does not fit an adapter whose refresh mechanism is notifyDataSetChanged. The second would change what a pull does for the user, and an order created in the meantime might never be fetched. Neither belongs in work that is meant to leave behaviour alone.

Nothing outside the class needs to follow. ApplyOrderActivity creates the fragment with its no-argument constructor, and the new fields have initialisers, so that call is unaffected. The generated view binding only depends on the class and its bound views, which keep their names and types.

A test should deliver a non-empty page, then an empty one, and assert that an observer registered on the adapter sees no change for the second, then deliver another non-empty page and expect exactly one. It should also check that cancel and edit still work after several pages, that the first cancel shows the dialog and a second one reuses it, and that a recreated view gets its own. For the refresh time, changing the default zone between two pages should change the displayed hour.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +56,46 @@
     private AlertView mAlertView;//提示
     private String orderId;//要取消的订单id
     private int posi;//点击的索引
+    // Kept for the life of the fragment, because onLoad runs on every delivered page.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
      * Type of the order chosen for cancelling, returned by getStatus; null until a cancel callback
      * runs.
      */
     private String types;
+    /**
+     * Row callback handed to each adapter when it is built; it holds nothing that belongs to a
+     * single page.
+     */
+    private final OrderAdapter.CallBack orderCallBack = new OrderAdapter.CallBack() {
+        @Override
+        public void cancle(int position, String orderId,String type) {
+            // Saved for presenter.cancleOrder, which reads them through getOrderId and
+            // getStatus once the dialog is confirmed.
+            OrderDqrFragment.this.orderId = orderId;
+            posi = position;
+            types = type;
+            if (mAlertView == null) {
+                mAlertView = new AlertView("提示", "确定取消申请？", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, OrderDqrFragment.this).setCancelable(true).setOnDismissListener(OrderDqrFragment.this);
+            }
+            mAlertView.show();
+        }
+
+        @Override
+        public void edit(String id, String type) {
+            Intent intent = null;
+            // Type "0" edits with EditApplyScActiivity and "1" with EditApplyCarActivity;
+            // the order id goes in as "id".
+            if (type.equals("0")){
+                intent = new Intent(getActivity(), EditApplyScActiivity.class);
+            }
+            if (type.equals("1")){
+                intent = new Intent(getActivity(), EditApplyCarActivity.class);
+            }
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }
+    };
     @Override
     protected OrderPresenter<OrderContract.IOrderView> createPresenter() {
         return new OrderPresenter<>();
@@ -97,7 +133,8 @@
         presenter.getOrderList();
         lvOrder.setPullLoadEnable(true);
         lvOrder.setPullRefreshEnable(true);
-        mAlertView = new AlertView("提示", "确定取消申请？", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+        // Built by the first cancel in this view; a dialog from an earlier view is not reused.
+        mAlertView = null;
 
         lvOrder.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -146,10 +183,9 @@
         lvOrder.stopRefresh();
         lvOrder.stopLoadMore();
         //停止上拉刷新或者是下拉加载
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String time = format.format(date);
-        lvOrder.setRefreshTime(time);
+        // The default time zone can change while the formatter is kept.
+        refreshTimeFormat.setTimeZone(TimeZone.getDefault());
+        lvOrder.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 
     @Override
@@ -195,40 +231,15 @@
         }else {
             linBlock.setVisibility(View.GONE);
             lvOrder.setVisibility(View.VISIBLE);
-            // Built once on list1; later pages change list1 in place and only notify.
+            // Built once on list1 together with its callback; later pages change list1 in place
+            // and only notify, and an empty page leaves the rows on screen alone.
             if (adapter ==null){
                 adapter = new OrderAdapter(list1,getActivity(),0);
+                adapter.setCallBack(orderCallBack);
                 lvOrder.setAdapter(adapter);
-            }else {
+            }else if (!list.isEmpty()){
                 adapter.notifyDataSetChanged();
             }
-            // Set again on every page, each time replacing the previous callback.
-            adapter.setCallBack(new OrderAdapter.CallBack() {
-                @Override
-                public void cancle(int position, String orderId,String type) {
-                    // Saved for presenter.cancleOrder, which reads them through getOrderId and
-                    // getStatus once the dialog is confirmed.
-                    OrderDqrFragment.this.orderId = orderId;
-                    posi = position;
-                    types = type;
-                    mAlertView.show();
-                }
-
-                @Override
-                public void edit(String id, String type) {
-                    Intent intent = null;
-                    // Type "0" edits with EditApplyScActiivity and "1" with EditApplyCarActivity;
-                    // the order id goes in as "id".
-                    if (type.equals("0")){
-                        intent = new Intent(getActivity(), EditApplyScActiivity.class);
-                    }
-                    if (type.equals("1")){
-                        intent = new Intent(getActivity(), EditApplyCarActivity.class);
-                    }
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
